A diary entry message can be read but hardly edited. An existing item can be replaced, yet there is no way to append, insert, remove or clear items, so an entry that starts empty stays empty. The timestamp and the extra config can be tested for presence and read, but never set or unset. We want all of these editable on a given message, with presence always agreeing with the stored value and a missing extra config refused. Replacing an item and every existing read must behave as they do now.

The only way to change items today is setItem. It takes the current items_ list, replaces it with a mutable copy if it is not yet mutable, and then calls set with the given index. That is a replacement and nothing more: set needs an index inside the current size, as the comment there says, so the list can never grow or shrink through it.

The effect is plainest on a fresh message. The header says repeated fields start as the shared empty ProtoArrayList, so items_ has size 0. Calling setItem with index 0 makes a copy with capacity 0 shifted left by one, which is still 0, and then asks to set position 0 of a list with no positions. There is no valid index to pass, so the first item can never get in this way.

The optional fields have the same gap from another side. hasTimestamp tests bit 2 of bitField0 and getTimestamp returns timestamp_, while hasExtra tests bit 512 and getExtras returns extra or a default copy. Those lines only read. Nothing beside them writes the value together with its bit, and a value written without its bit would be reported as absent.

So what I want is a small family of static mutators in the shape setItem already has: the message comes first, then the arguments. Instance setters would read more naturally, but the class has an established form for this, and the builder probably reaches the message through that form too. Keeping to it means nobody has to learn a second convention.

For items the core is the step that swaps an immutable list for a mutable copy. Appending, inserting, removing and replacing all need it, and repeating it four times invites one of them to be forgotten. If that happened, the shared empty list could be the one being modified, or more likely the call would simply fail. I move the step into a private helper, ensureItemsMutable, and have setItem use it as well.

The helper takes the number of items about to be added, because doubling alone is wrong for growth. Doubling an empty list gives no room at all, and doubling a short list may not fit a long batch. The capacity becomes the larger of twice the size and the size plus the incoming count. For setItem the incoming count is 0, so the result is always twice the size, exactly what it asks for today.

Concrete values help here. With 3 immutable items, setItem at index 1 asks for capacity 6 now and asks for 6 afterwards. Appending one item to an empty list asks for max(0, 1), which is 1, and the message then holds one item. Adding 10 items to those 3 asks for max(6, 13), which is 13, so the copy has room for the whole batch from the start. A list that is already mutable skips the copy, and growing it is then its own business.

Adding a batch has one case worth handling apart. If the batch is empty there is nothing to do, and making a private copy of the shared empty list would only waste an object, so addAllItems returns early. Clearing goes the other way: it points items_ back at ProtoArrayList.EMPTY instead of emptying the list in place, so whoever still holds the old list object keeps its contents.

I leave index checking to the list. Inserting accepts an index equal to the current size, which amounts to appending, and removing needs an index within the size. An out-of-range index on an immutable list makes the copy first and then fails, as setItem does already. The message still has the same items after such a failure, only in a mutable list, so I see no reason to test the index separately.

For the timestamp, setTimestamp stores the value and sets bit 2, and clearTimestamp zeroes the value and drops the bit. Starting from a bitField0 of 128, setting gives 130 and clearing gives 128 again, so the category bit is untouched. Setting 0 is a legitimate call: getTimestamp returns 0 either way, but hasTimestamp is true after setting and false after clearing. I do not want the setter to treat 0 as absent, because the presence bit exists to tell those two apart.

The extra config works the same way with bit 512. From a bitField0 of 515, clearing leaves 3, and getExtras goes back to the default copy since extra is null. The one trap is a null argument to the setter. It would leave hasExtra true while getExtras hands out the default copy, a state in which the two disagree. setExtra therefore rejects null with Objects.requireNonNull before it touches either field. I do not add the same check to the item calls; they follow setItem, which passes its argument straight to the list, and no presence bit is at stake there.

With the bits now written as well as read, bare numbers become riskier, since a typo in one of three places would go unnoticed. I name the two that gain writers, TIMESTAMP_BIT and EXTRA_BIT, with the values 2 and 512 they have now, and let the presence checks use them. The comment on bitField0 says the bits are read here, which stops being the whole story, so it has to change. Bits 1 and 128 stay as plain numbers because nothing I add writes them. I also leave nutrition alone: that comment names no bit for it, and guessing one could corrupt the meaning of another field.

One hazard comes with every mutator of this form. They change whatever message they are handed, and the shared default instance is a message too. Setting a timestamp on it would probably leak into everything that starts from it. setItem has the same exposure, so I do not invent a guard for it, but the class comment should state the rule plainly now that there are more ways to break it.

Tests should start from a new builder's message and pin that a first append yields a count of 1, that inserting at 0 shifts the rest, and that removal closes the gap. They should check that clearing one message's items leaves another message alone, which guards the shared empty list. For the optional fields they should cover setting a timestamp of 0, clearing it without disturbing the extra bit, and a null config being refused with hasExtra unchanged. A replacement on an immutable three-item list should still change only the chosen index.

@@ -4,18 +4,23 @@
  * newBuilder and getDefaultInstance. dynamicMethod answers the runtime's requests for new
  * instances, builders, schema info and the parser. Presence of optional fields is kept as bits in
  * bitField0, and repeated fields start as the shared empty ProtoArrayList and are copied before
- * their first in-place change.
+ * their first in-place change. The static mutators edit the message passed to them, which must
+ * never be the shared default instance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DiaryEntryProto extends AbstractMessage {
     private static final DiaryEntryProto DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int EXTRA_BIT = 512;
     /**
-     * Presence bits read here: 1 by hasId, 2 by hasTimestamp, 128 by hasCategory and 512 by
-     * hasExtra.
+     * Presence bits: 1 is read by hasId and 128 by hasCategory. TIMESTAMP_BIT and EXTRA_BIT are
+     * read by hasTimestamp and hasExtra, and the mutators of timestamp_ and extra keep them in
+     * step with the stored value.
      */
     private int bitField0;
     private int count;
@@ -51,14 +56,50 @@
     }
 
     public static void setItem(DiaryEntryProto diaryEntryProto, int i, ConfigMessage2 configMessage2) {
+        // set needs i to fall within the current size; addItem is the way to grow the list.
+        ensureItemsMutable(diaryEntryProto, 0);
+        diaryEntryProto.items_.set(i, configMessage2);
+    }
+
+    public static void addItem(DiaryEntryProto diaryEntryProto, ConfigMessage2 configMessage2) {
+        ensureItemsMutable(diaryEntryProto, 1);
+        diaryEntryProto.items_.add(configMessage2);
+    }
+
+    public static void addItem(DiaryEntryProto diaryEntryProto, int i, ConfigMessage2 configMessage2) {
+        // Items from i onwards move up by one; i equal to the current size appends.
+        ensureItemsMutable(diaryEntryProto, 1);
+        diaryEntryProto.items_.add(i, configMessage2);
+    }
+
+    public static void addAllItems(DiaryEntryProto diaryEntryProto, List<ConfigMessage2> newItems) {
+        // With nothing to add, the current list stays in place and no copy is made.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable(diaryEntryProto, newItems.size());
+        diaryEntryProto.items_.addAll(newItems);
+    }
+
+    public static void removeItem(DiaryEntryProto diaryEntryProto, int i) {
+        ensureItemsMutable(diaryEntryProto, 0);
+        diaryEntryProto.items_.remove(i);
+    }
+
+    public static void clearItems(DiaryEntryProto diaryEntryProto) {
+        // The old list object keeps its contents for anyone who still holds it.
+        diaryEntryProto.items_ = ProtoArrayList.EMPTY;
+    }
+
+    private static void ensureItemsMutable(DiaryEntryProto diaryEntryProto, int added) {
         ProtoList list = diaryEntryProto.items_;
-        // An immutable list is first replaced by a mutable copy with twice its size as capacity;
-        // for example, 3 items give capacity 6. set then still needs i to fall within the current
-        // size.
+        // An immutable list is replaced by a mutable copy with twice its size as capacity, or more
+        // if the items about to be added need it; for example, 3 items give capacity 6, and 3
+        // items with 10 to add give 13.
         if (!((AbstractProtoList) list).isMutable) {
-            diaryEntryProto.items_ = list.mutableCopyWithCapacity(list.size() << 1);
+            int size = list.size();
+            diaryEntryProto.items_ = list.mutableCopyWithCapacity(Math.max(size << 1, size + added));
         }
-        diaryEntryProto.items_.set(i, configMessage2);
     }
 
     public final String getNotes() {
@@ -102,11 +143,22 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
         return this.timestamp_;
+    }
+
+    public static void setTimestamp(DiaryEntryProto diaryEntryProto, long timestamp) {
+        // 0 is a value like any other here: hasTimestamp is true after it has been set.
+        diaryEntryProto.timestamp_ = timestamp;
+        diaryEntryProto.bitField0 |= TIMESTAMP_BIT;
+    }
+
+    public static void clearTimestamp(DiaryEntryProto diaryEntryProto) {
+        diaryEntryProto.bitField0 &= ~TIMESTAMP_BIT;
+        diaryEntryProto.timestamp_ = 0L;
     }
 
     public final ContentMessage getNutrition() {
@@ -117,12 +169,25 @@
     }
 
     public final boolean hasExtra() {
-        return (this.bitField0 & 512) != 0;
+        return (this.bitField0 & EXTRA_BIT) != 0;
     }
 
     public final AppMeasurementConfig getExtras() {
         AppMeasurementConfig appMeasurementConfig = this.extra;
         return appMeasurementConfig == null ? AppMeasurementConfig.getDefaultInstanceCopy() : appMeasurementConfig;
+    }
+
+    public static void setExtra(DiaryEntryProto diaryEntryProto, AppMeasurementConfig appMeasurementConfig) {
+        // A null config would leave hasExtra true with nothing stored, so it is refused before
+        // either field changes.
+        diaryEntryProto.extra = Objects.requireNonNull(appMeasurementConfig);
+        diaryEntryProto.bitField0 |= EXTRA_BIT;
+    }
+
+    public static void clearExtra(DiaryEntryProto diaryEntryProto) {
+        // With extra back at null, getExtras answers with the default copy again.
+        diaryEntryProto.bitField0 &= ~EXTRA_BIT;
+        diaryEntryProto.extra = null;
     }
 
     public final String getName() {
